When the channel settings screen starts observing a chat's administrators, a change made while the first list is loading can be missed. The screen then shows an outdated list until some later refresh event happens to arrive. A list can also be dropped silently if the collector falls behind.

Every refresh event raised from the moment the first query begins should lead to a newer list. Lists should reach the collector in the order they were queried, and none should be discarded because the collector is slow. A failed query should still be logged and end the stream with that error.

`observeChannelAdministrators` builds a `callbackFlow` that first calls `administratorsController.list(filter)`, sends the result, and only then subscribes to `dataRefreshed()`. Between the moment `list` reads its data and the moment `subscribe` returns, nobody is listening. An event raised in that window has no receiver, and nothing in the flow checks afterwards whether it missed one. If `list` itself starts a synchronisation that ends in `dataRefreshed`, which is probably how the controller works, the window is hit in ordinary use and not only by unlucky timing.

Suppose the chat has administrator A, and B is added just after `list` has read its data. Under the present lines the collector receives [A], the event for B fires before the subscription exists, and the flow then sits in `awaitClose` with [A] as its last value. It stays that way until some unrelated event arrives. With the subscription made first, the event is kept while `list` runs, so the collector receives [A] and then the result of `refresh`, which is [A, B].

The obvious small repair is to swap the two steps and leave the callback as it is. That closes the window but opens a race, because `onEvent` queries and sends directly from whatever thread the controller uses. In the same example the callback could send [A, B] while the first query is still being mapped, and the older [A] would then be sent last. The screen would end up outdated again, this time after briefly showing the right list. Subscribing early is therefore only safe if all queries and emissions go through one place.

So I let the callback do nothing but record the event in a `Channel<Unit>`, and one coroutine does all the querying. It emits the result of `list`, then loops over the recorded events and emits the result of `refresh` for each. Since a query starts only after the previous emission has completed, a list queried earlier cannot overtake a later one. The controller's callback thread also no longer carries the refresh query and the mapping, because that work now runs on `ioDispatcher` like the first query.

The second weakness is in `sendAdministrators`, which uses `trySend` and ignores its result. When the flow's buffer is full, the list that gets thrown away is the newest one, which is exactly the one the screen needs. Inside the coroutine I can use `emit`, which suspends until there is room. A slow collector then delays the next query instead of losing a list.

With the callback reduced to recording, `callbackFlow` has no remaining purpose, because nothing is sent to the collector from outside the coroutine. A plain `flow` builder expresses the loop directly, and `flowOn(ioDispatcher)` still moves it to the right dispatcher. The subscription has to be disabled in a `finally` block in place of `awaitClose`, since the loop never finishes by itself. There is no suspension point between `subscribe` and the `try`, so cancellation cannot slip in between and leave the subscription active.

For the event channel I choose `Channel.UNLIMITED` over a conflated one. Conflation would save queries during a burst, but it would also reduce the number of emissions, and today each event received while subscribed leads to its own query. Keeping one query per event leaves that contract alone, and the queue holds only `Unit` values. With this capacity, `trySend` in the callback cannot fail for lack of space, so ignoring its result there is harmless, unlike in the present code.

Failures need some care. Today a failing query is logged through `Timber.e` and closes the flow with that exception. I move the query, the mapping and the logging into a private helper that rethrows with `getOrThrow`, so the exception leaves the `flow` block, runs the `finally`, and reaches the collector. The `runCatching` surrounds only the blocking controller call and the mapping, never `emit`, so cancellation is neither caught nor logged as an error. One small timing difference remains: a collector that lags behind may see the error before a list that is still buffered, which is acceptable because the stream ends either way.

The function's signature does not change, so the settings code that receives this interactor through its dependency injection module needs no adjustment. A caller may notice an extra emission soon after the first one, which is the intended effect. The file's header comment names `callbackFlow`, so it has to be corrected, and the KDoc should state the new guarantee.

A test should use a fake controller whose `list` triggers the registered callback before returning [A], with `refresh` returning [A, B], and expect exactly those two lists in that order. A second case should make `refresh` throw and check that the collector gets the exception and the subscription is disabled. A third should cancel collection while the loop is waiting and check that `disable` is called. A slow collector combined with many events would pin down that no list is dropped.

@@ -3,8 +3,9 @@
  * user's channel actions through them. Each suspend method moves its work onto ioDispatcher, and
  * each controller is fetched from its DependencyProvider at the point of use. Initialization loads
  * the chat and its document type, then maps them into the store's CommonState and ChatState,
- * falling back to defaults when nothing loads. Administrators are streamed through a callbackFlow
- * that re-queries on every refresh event from the controller. Most mutating calls check the
+ * falling back to defaults when nothing loads. Administrators are streamed through a flow that
+ * subscribes to the controller's refresh events before its first query and then re-queries once
+ * for every event, one query at a time. Most mutating calls check the
  * returned error code and throw when it is not SUCCESS; create and update first read any local
  * avatar file through prepareAvatar.
  */
@@ -15,9 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.generated.ErrorCode
@@ -113,43 +114,46 @@
     /**
      * Observes administrators of the chat with [chatUuid].
      *
+     * A refresh event raised while the first list is loading is not lost: it is followed by a newer
+     * list. Lists are emitted in the order in which they were queried.
+     *
      * @param chatUuid uuid of the chat to observe
      */
     fun observeChannelAdministrators(chatUuid: UUID): Flow<List<ThemeParticipant>> {
         // Emits the current administrator list once, then a fresh list after every dataRefreshed
         // event, until the collector cancels; the producer runs on ioDispatcher through flowOn.
-        return callbackFlow {
-            // Shared by the first load and the refresh callback: a failure is logged and closes
-            // the flow with that exception, which ends collection with the error.
-            fun sendAdministrators(call: () -> List<ru.gardetra.sbis.communicator.generated.ThemeParticipant>) {
-                // trySend does not suspend, and its result is ignored.
-                runCatching { call().map { it.getAsNative() } }
-                    .onSuccess { trySend(it) }
-                    .onFailure {
-                        Timber.e(it)
-                        close(it)
-                    }
-            }
+        return flow {
+            // Keeps every refresh event until this coroutine gets to it. The capacity is unlimited,
+            // so trySend in the callback never fails for lack of space.
+            val refreshEvents = Channel<Unit>(Channel.UNLIMITED)
             val administratorsController = chatAdministratorsController.get()
             // The same filter, with the fixed values 0 and 50, is used for the first list and for
             // every refresh.
             val filter = ChatAdministratorsFilter(chatUuid, 0, 50)
 
-            // The first emission comes from list, and only then is the refresh subscription made.
-            sendAdministrators { administratorsController.list(filter).result }
+            // The subscription is made before the first query, so that an event raised during that
+            // query is kept as well.
             val subscription = administratorsController.dataRefreshed()
                 .subscribe(
                     object : DataRefreshedChatAdministratorsControllerCallback() {
                         override fun onEvent() {
-                            // Refresh events call refresh rather than list to build the next
-                            // emission.
-                            sendAdministrators { administratorsController.refresh(filter).result }
+                            // Only records the event. Querying here could emit a newer list before
+                            // the first one.
+                            refreshEvents.trySend(Unit)
                         }
                     }
                 )
-            // Keeps the flow open until cancellation, then disables the subscription so that no
-            // further callbacks arrive.
-            awaitClose { subscription.disable() }
+            try {
+                emit(queryAdministrators { administratorsController.list(filter).result })
+                // Refresh events call refresh rather than list to build the next emission. The loop
+                // runs until cancellation or until a query fails.
+                for (event in refreshEvents) {
+                    emit(queryAdministrators { administratorsController.refresh(filter).result })
+                }
+            } finally {
+                // Disables the subscription so that no further callbacks arrive.
+                subscription.disable()
+            }
         }.flowOn(ioDispatcher)
     }
 
@@ -322,6 +326,17 @@
                 }
         }
 
+    /**
+     * Runs [query] and maps the administrators it returns for the UI. A failure is logged and
+     * rethrown, which ends the observing flow with the error.
+     */
+    private fun queryAdministrators(
+        query: () -> List<ru.gardetra.sbis.communicator.generated.ThemeParticipant>
+    ): List<ThemeParticipant> =
+        runCatching { query().map { it.getAsNative() } }
+            .onFailure { Timber.e(it) }
+            .getOrThrow()
+
     private fun checkSuccess(resultStatus: ChatResult?) {
         // A null result or null status gives a null error code, so it takes the else branch; with
         // no message, error() is called with an empty string.
